The JSON-backed list adapter can only shrink its rows after it is built. Screens that fetch more entries, such as paged or "load more" lists, have no way to add them to an existing adapter. Appending should keep existing rows and refresh the list.

Today the adapter's rows live entirely in the items array. getCount and getItem read from it directly, and the only thing that changes it after construction is RemoveItem. RemoveItem builds a fresh JSONArray and assigns it to items. So a screen that receives a second page of results has two choices. It can reach into getItems() and mutate the array behind the adapter's back, or it can throw the adapter away and build a new one. Neither is a clean way to grow the list.

I want a public AddItems(JSONArray more) that mirrors RemoveItem's approach. It copies the current entries and then the entries of more into a new JSONArray, and assigns that to items. I prefer a copy over calling items.put in place, for two reasons. First, it keeps the array a caller originally passed in, or got from getItems(), unchanged, just as removal already does. Second, it avoids a real trap. If a caller passes the adapter's own array back in, a loop bounded by more.length() would keep growing along with the array and never end. With a copy, a loop over the old items and then over more stays finite. The method then calls ArrayAdapter's notifyDataSetChanged so the list view picks up the new rows. The removal path ends by assigning items without any refresh, but a method whose whole point is growing the visible list should not make every caller remember that step.

Edge cases: an empty more returns early, so there is no needless copy or redraw. A null argument throws from more.length(), the same way other methods here assume their inputs exist. Order is preserved: existing rows first, then the new ones in their own order. The header comment describes how items gets swapped, so it needs to mention appending as well. No existing method changes, and subclasses that override getCount or getView keep working, because they read items or call getItem as before.

For example, with items holding two objects and more holding three, getCount goes from 2 to 5 afterwards. getItem(2) through getItem(4) return the three new objects, and the list is told to redraw. Calling AddItems with adapter.getItems() on a two-entry adapter yields four entries: the two originals repeated once. A test should pin down both cases, along with the empty-array no-op.

@@ -3,7 +3,8 @@
  * ArrayAdapter's own list. The constructor hands the superclass no data, so getCount and getItem
  * read items directly, and getView falls back to ArrayAdapter's default row building over those
  * overridden lookups. loadimage lets row code fetch pictures asynchronously through the shared
- * image loader set up here. RemoveItem swaps items for a copy that lacks one position.
+ * image loader set up here. RemoveItem swaps items for a copy that lacks one position, and
+ * AddItems swaps it for a copy with further entries appended, then refreshes the list.
  */
 package dalteza;
 
@@ -120,6 +121,24 @@
 		
 	}
 	
+	public void AddItems(JSONArray more) {
+		
+		// Builds a new array holding the current entries followed by those of more, so the
+		// caller's arrays stay untouched even when more is this adapter's own items.
+		if(more.length() == 0) return;
+		
+		JSONArray newItems = new JSONArray();
+		
+		for(int i = 0; i < items.length(); i++)
+			newItems.put(items.getJSONObject(i));
+		
+		for(int i = 0; i < more.length(); i++)
+			newItems.put(more.getJSONObject(i));
+		
+		items = newItems;
+		notifyDataSetChanged();
+	}
+	
 	
 	
 }
